The identity service's base host is built too naively. If an integrator configures the release or log host with a trailing slash, every endpoint URL gets a double slash before the path. Surrounding whitespace is kept. A scheme in capitals is not recognised, so "https://" is stuck in front of it a second time. The dev host is also fixed, so a team cannot point debug builds at its own test deployment. Configured hosts should be cleaned up consistently, and the dev host should be configurable the same way the release host is. Unconfigured behaviour must stay as it is.

Today the API host comes from getUrlHost. In debug mode it returns the fixed URL_HOST_DEBUG. Otherwise it looks at URL_HOST_RELEASE_INPUT. If that is empty by TextUtils.isEmpty it uses URL_HOST_RELEASE_DEFAULT. If the input starts with neither "https://" nor "http://" it prefixes "https://". In all other cases it returns the input unchanged. getUrlLog repeats the same branch structure word for word for URL_HOST_LOG_INPUT. Every endpoint getter then concatenates the host with a path constant that starts with "/".

That scheme check is the only cleanup that ever happens. startsWith is case sensitive, so "HTTPS://identity.example" fails both tests and becomes "https://HTTPS://identity.example". Nothing strips a trailing slash. Take setUrlHostReleaseInput("identity.example/") followed by getUrlCheck(). Today it yields "https://identity.example//v1/certification/sdk/bio-detect/check/v2". Some servers and gateways route a double slash differently, and it is an easy thing for an integrator to type. Whitespace is not trimmed either, so a value pasted with a trailing space or newline ends up inside the URL. A value of " " is not empty by TextUtils.isEmpty, so it produces "https:// ".

On the debug side there is no input at all. URL_HOST_DEBUG is a constant, so a game studio or a QA setup that runs its own copy of the dev service has no way to reach it. The release host has a setter, and the debug host should get the same treatment through a new public setter next to setUrlHostReleaseInput. Callers have to call it by name, so it follows the file's naming: setUrlHostDebugInput.

My approach is one private helper that turns a configured value plus a default into a usable base. Both getUrlHost and getUrlLog call it, and the debug branch calls it too with the new URL_HOST_DEBUG_INPUT. I do not want to fix trailing slashes in three copies of the same if/else. The duplication between getUrlHost and getUrlLog is exactly why the log path would drift if I fixed only one. The helper is the one place where the normalisation rules live.

The helper works in a fixed order. First, null or an empty string returns the default immediately. That keeps the TextUtils.isEmpty fallback the callers rely on: setUrlHostReleaseInput("") and setUrlLogInput("") in setup must still give the defaults. Next it trims. Then it looks for an "https://" or "http://" prefix without regard to case, using String.regionMatches with ignoreCase, and remembers which one it found. If it finds neither, it assumes "https://", which is what the code does today for bare hosts. It takes off the prefix, strips any trailing '/' characters from the rest, and falls back to the default if nothing remains. Finally it rejoins the lower-case scheme with the remainder.

Detecting the scheme before stripping slashes matters. If I stripped first, an input of just "https://" would become "https:", miss the scheme test, and turn into "https://https:". With the scheme taken off first, the remainder is empty and the default is used. An input of "/" or "   " likewise ends up empty and falls back. Today those produce "https:///" and "https://   ", which cannot be valid hosts, so I treat that difference as intended, not as a regression.

Writing the scheme back in lower case changes one observable thing. A configured "HTTP://10.0.0.5:8080" now yields "http://10.0.0.5:8080" rather than "https://HTTP://10.0.0.5:8080". That is the point of the change. Inputs that are already lower case with a scheme and no trailing slash, such as "https://identity.example", come out identical to today, so well-formed configurations see no difference.

I deliberately do not run the built-in defaults through the cleanup. The helper returns defaultHost as is, and none of URL_HOST_RELEASE_DEFAULT, URL_HOST_DEBUG or URL_HOST_LOG_DEFAULT ends in a slash. Unconfigured URLs are therefore byte for byte what they are now. That also covers the setDebug(true) plus getUrlCheck combination the HTTP tests use: with no debug input it still resolves to URL_HOST_DEBUG followed by the check path.

The debug precedence stays as it is. When DEBUG is true the release input is ignored, as today, and only the new debug input or the dev default counts. I considered having the release input also apply in debug mode when no debug input is set. That would quietly send debug builds to production whenever an integrator configures a release host, which is worse than the current behaviour. The log host keeps ignoring DEBUG, as its doc comment and the DEBUG field's comment both say, so I do not add a debug log host. That would be a separate decision about where dev telemetry goes.

I also thought about validating the host further, for example rejecting embedded paths or query strings. An integrator might legitimately mount the service under a path prefix such as "gateway.example/identity". Stripping only trailing slashes keeps that working: it becomes "https://gateway.example/identity/v1/...". Anything stricter would be guessing at deployments I cannot see.

Several comments have to follow the change. The class header says only setDebug and setUrlHostReleaseInput affect later URLs, so it needs the new setter. The comment on URL_HOST_RELEASE_INPUT describes the fallback only in TextUtils.isEmpty terms, and that now widens to blank and slash-only values. The inline comment in setUrlHostReleaseInput says the scheme is added in getUrlHost, but it now happens in the helper. The note above getUrlInit should state that the host never ends in a slash, since that is what makes plain concatenation safe. The getUrlLog doc still says it uses the same rule, which becomes literally true.

The new field and setter copy the style of the release pair. The field is a private static String defaulting to "". The setter stores the value as given and has a Chinese javadoc matching its neighbours, and the cleanup happens lazily at URL-build time. Calling the setter after URLs have been handed out therefore affects only later calls, as the header already explains for the others.

A test should cover several cases. Trailing slashes on release and log inputs give a single slash before the path, for example "identity.example/" producing "https://identity.example/v1/certification/sdk/bio-detect/check/v2". An upper-case scheme is normalised and not doubled. Inputs of "https://", "/", a blank string and null fall back to the relevant default. A debug input is honoured only while DEBUG is true, and an empty debug input with DEBUG true still gives the dev default. The existing assertion that getUrlCheck passes HttpUtils.verifyURL in debug mode keeps holding.

@@ -1,8 +1,10 @@
 /*
  * Builds the full URLs for the identity service, its log host and an appeal web page from mutable
  * static settings. Each endpoint getter joins a fixed path to the host that getUrlHost picks at
- * call time, so setDebug and setUrlHostReleaseInput only affect URLs built after they are called,
- * not strings already handed out. The log host is chosen on its own and ignores DEBUG. The appeal
+ * call time, so setDebug, setUrlHostReleaseInput and setUrlHostDebugInput only affect URLs built
+ * after they are called, not strings already handed out. Configured hosts are trimmed, get a
+ * lower-case scheme and lose trailing slashes before use. The log host is chosen on its own and
+ * ignores DEBUG. The appeal
  * URL combines DEBUG with values read from GLIdentifyProfile at call time.
  */
 package com.netease.gl.glidentify.http;
@@ -24,14 +26,20 @@
     private static final String URL_HOST_RELEASE_DEFAULT = "https://identity.example";
 
     /**
-     * Empty means use the default. getUrlHost tests it with TextUtils.isEmpty, so null and "" both
-     * fall back to URL_HOST_RELEASE_DEFAULT.
+     * Empty means use the default. null and "" fall back to URL_HOST_RELEASE_DEFAULT, and so does a
+     * value that is left empty once whitespace, the scheme and trailing slashes are taken off.
      */
     private static String URL_HOST_RELEASE_INPUT = "";
 
     // url for dev
     private static final String URL_HOST_DEBUG = "https://identity-dev.example";
 
+    /**
+     * Follows the same empty-means-default rule as the release input, falling back to
+     * URL_HOST_DEBUG. It is read only while DEBUG is true.
+     */
+    private static String URL_HOST_DEBUG_INPUT = "";
+
     // url for log
     private static final String URL_HOST_LOG_DEFAULT = "https://log.example";
 
@@ -88,9 +96,17 @@
      * 设置线上主地址，若不设置，默认配置为{@link HttpConstant#URL_HOST_RELEASE_DEFAULT}
      */
     public static void setUrlHostReleaseInput(String urlInput) {
-        // The value is stored as given. A missing scheme is added later, in getUrlHost, each time
-        // a URL is built.
+        // The value is stored as given. It is cleaned up later, in resolveHost, each time a URL
+        // is built.
         URL_HOST_RELEASE_INPUT = urlInput;
+    }
+
+    /**
+     * 设置开发环境主地址，若不设置，默认配置为{@link HttpConstant#URL_HOST_DEBUG}
+     */
+    public static void setUrlHostDebugInput(String urlInput) {
+        // Stored as given and cleaned up in resolveHost, like the release input.
+        URL_HOST_DEBUG_INPUT = urlInput;
     }
 
     /**
@@ -101,27 +117,48 @@
     }
 
     private static String getUrlHost() {
-        String result;
         if (DEBUG) {
-            result = URL_HOST_DEBUG;
-        } else {
-            if (!TextUtils.isEmpty(URL_HOST_RELEASE_INPUT)) {
-                if (!URL_HOST_RELEASE_INPUT.startsWith("https://") && !URL_HOST_RELEASE_INPUT.startsWith("http://")) {
-                    result = "https://" + URL_HOST_RELEASE_INPUT;
-                } else {
-                    result = URL_HOST_RELEASE_INPUT;
-                }
-            } else {
-                result = URL_HOST_RELEASE_DEFAULT;
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * The host is recomputed on every call. Each path constant starts with "/", so it is
-     * concatenated with no separator added.
+            return resolveHost(URL_HOST_DEBUG_INPUT, URL_HOST_DEBUG);
+        }
+        return resolveHost(URL_HOST_RELEASE_INPUT, URL_HOST_RELEASE_DEFAULT);
+    }
+
+    /**
+     * Turns a configured host into the base that the path constants are appended to. Surrounding
+     * whitespace is trimmed, an "https://" or "http://" prefix is recognised without regard to case
+     * and written back in lower case, and trailing slashes are dropped. A value without a scheme
+     * gets "https://". If nothing is left of the host, the default is returned unchanged.
+     */
+    private static String resolveHost(String input, String defaultHost) {
+        if (TextUtils.isEmpty(input)) {
+            return defaultHost;
+        }
+        String host = input.trim();
+        String scheme = "https://";
+        if (hasScheme(host, "https://")) {
+            host = host.substring("https://".length());
+        } else if (hasScheme(host, "http://")) {
+            scheme = "http://";
+            host = host.substring("http://".length());
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        host = host.substring(0, end).trim();
+        if (TextUtils.isEmpty(host)) {
+            return defaultHost;
+        }
+        return scheme + host;
+    }
+
+    private static boolean hasScheme(String host, String scheme) {
+        return host.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
+     * The host is recomputed on every call and never ends in "/". Each path constant starts with
+     * "/", so it is concatenated with no separator added.
      */
     public static String getUrlInit() {
         return getUrlHost() + URL_INIT;
@@ -172,22 +209,11 @@
     }
 
     /**
-     * Applies the same scheme-completion rule as getUrlHost to the log input. Because there is no
+     * Applies the same resolveHost cleanup as getUrlHost to the log input. Because there is no
      * DEBUG branch, dev mode still logs to the default or configured log host.
      */
     public static String getUrlLog() {
-        String result;
-        if (!TextUtils.isEmpty(URL_HOST_LOG_INPUT)) {
-            if (!URL_HOST_LOG_INPUT.startsWith("https://") && !URL_HOST_LOG_INPUT.startsWith("http://")) {
-                result = "https://" + URL_HOST_LOG_INPUT;
-            } else {
-                result = URL_HOST_LOG_INPUT;
-            }
-        } else {
-            result = URL_HOST_LOG_DEFAULT;
-        }
-
-        return result;
+        return resolveHost(URL_HOST_LOG_INPUT, URL_HOST_LOG_DEFAULT);
     }
 
     // appeal page
